When the drama tab cannot place its content fragment, for example because `attachFragment` or the child transaction throws, the exception is swallowed and the tab stays empty for the rest of its life. The fragment already tracks a retry count but never uses it. A failed placement should be retried a small, bounded number of times. A callback that delivers no fragment at all should not be treated as a failure worth retrying.

Today `showDpFragment` does its work inside a try block when the host fragment is added. It hands the content fragment to the drama provider through `attachFragment`, then replaces `R.id.id_dp_content` with a `commitNowAllowingStateLoss`. If anything in there throws, the catch block only runs a `StringDecryptor.decrypt` call and returns. Nothing else is attempted, so one transient failure leaves the container blank until the tab is recreated. Failures like a child fragment manager that is mid-transaction, or a provider that is not ready yet, are probably transient. The class declares `retryCount` and never reads or writes it, which suggests a retry was intended but never wired up.

I want the catch block to schedule another attempt instead of giving up. The natural hook is the fragment's own view. When `getView()` is non-null I post a `Runnable` that calls `showDpFragment` again with the same content fragment. Posting rather than calling straight away lets the current transaction or layout pass finish first. It also means the retry re-enters through the `isAdded()` check, so a host that was detached in the meantime simply falls into the existing else branches and stops. Attempts are capped by a new `MAX_RETRY_COUNT` of 3, checked against `retryCount` before incrementing. After a successful commit I reset `retryCount` to 0, so a later independent failure still gets its full budget. A tight loop or a retry that bypasses the view's message queue would risk running while the fragment manager is still in a bad state, so I prefer the posted approach. The anonymous `Runnable` matches the anonymous `Function1` the file already uses, and it needs `dpFragment` to be final, so the parameter gets that modifier.

The second spot is the `openContentFragment` callback. If the provider ever reports a null fragment, that is not a transient placement failure. Passing it into `showDpFragment` would probably throw from `attachFragment` or `replace`, and with retries in place it would burn all three attempts on something that can never succeed. So the callback returns early when `fragment` is null and leaves the container untouched. The only caller passes a channel and `true`, and nothing about `newInstance` or the argument keys changes.

Consider a first attempt whose commit throws while the view exists. Today the tab stays blank. With the change, `retryCount` becomes 1 and a retry is posted. If the next attempt succeeds, the count returns to 0. If every attempt throws, the counts go 1, 2, 3, and the fourth failure sees `retryCount < MAX_RETRY_COUNT` is false and stops. For a null fragment from the callback, today the resulting exception is swallowed. Afterwards no attempt is made at all.

A test should pin down three things. A throwing `attachFragment` leads to exactly three further attempts and then silence. A success after a failure resets the counter. A null callback result never reaches the provider.

@@ -19,6 +19,7 @@
 public class TabNewsItemFragment extends LayoutBaseFragment {
     private static final String CHANNEL = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String NEED_REFRESH = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private static final int MAX_RETRY_COUNT = 3;
     private boolean hasDoneReplaceDpRefresh;
     private boolean needRefresh;
     private int retryCount;
@@ -33,7 +34,7 @@
         return fragment;
     }
 
-    private void showDpFragment(Fragment dpFragment) {
+    private void showDpFragment(final Fragment dpFragment) {
         if (this.isAdded()) {
             try {
                 StringDecryptor.decrypt(new byte[]{},
@@ -43,6 +44,7 @@
                         .getDramaProvider()
                         .attachFragment(dpFragment, needRefresh, 1);
                 this.getChildFragmentManager().beginTransaction().replace(R.id.id_dp_content, dpFragment).commitNowAllowingStateLoss();
+                retryCount = 0;
 
                 StringDecryptor.decrypt(new byte[]{},
                         new byte[]{});
@@ -50,6 +52,17 @@
             } catch (Exception e) {
                 StringDecryptor.decrypt(new byte[]{},
                         new byte[]{});
+                // retry a bounded number of times once the current pass has finished
+                final View view = this.getView();
+                if (view != null && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDpFragment(dpFragment);
+                        }
+                    });
+                }
             }
         } else if (this.getView() != null) {
             return;
@@ -89,6 +102,10 @@
                         String s3 = TabNewsItemFragment.this + channel + StringDecryptor.decrypt(new byte[]{},
                                 new byte[]{});
 
+                        if (fragment == null) {
+                            // nothing to show; retrying cannot help
+                            return null;
+                        }
                         showDpFragment(fragment);
 
                         return null;
